The compass reports whatever the last raw accelerometer and magnetometer samples say. Each new event replaces the stored vector outright, so sensor noise and small jolts pass straight into the heading and the field strength. The needle jitters constantly and jumps whenever the phone is tapped. Readings should settle smoothly. The amount of smoothing should be adjustable by whoever builds the sensor source, and the current construction should keep working with a sensible default. The very first reading must still appear at once rather than creeping up from zero.

Today `onSensorChanged` copies the first three values of each event into `gravity` or `geomagnetic` with `System.arraycopy`. It then sets the matching flag, and once both flags are true and `getRotationMatrix` succeeds, it derives the azimuth from `orientation[0]` and the field from the length of `geomagnetic`. Nothing in this path averages anything. Each value the listener receives depends on only the two most recent samples. Accelerometer readings on a phone are noisy, and any hand movement adds a linear-acceleration component to what the code treats as gravity. The magnetometer is noisy as well. Both end up in the azimuth sent to `onAngleChanged` and in the `SensorReading` with no damping at all.

The obvious alternative is to smooth the output angle. That fails at the seam. `azimuth` is folded into 0 to 360, so a blend of 359 and 1 lands near 180 and points the needle the wrong way. Handling that needs shortest-arc arithmetic, and it still leaves the field strength unsmoothed. Filtering the two input vectors instead has no wraparound problem, because their components are continuous. It calms the field strength for free, since that value is just the length of `geomagnetic`. It also keeps the tilt compensation intact, because `getRotationMatrix` still sees a consistent gravity and field pair. So I will run an exponential low-pass filter on each stored vector: `stored[i] += smoothing * (sample[i] - stored[i])`.

The first sample of each sensor needs care. The arrays start zero-filled. Blending the first real sample into zeros would make the first heading and field come out as a fraction of their true values and then creep upward. The existing `hasGravity` and `hasGeomagnetic` flags already record whether a sensor has delivered before. I will pass the flag into a private helper. When it is false, the helper copies the sample exactly as now, and only later samples are blended. The comment on the flags will also say that the first sample seeds the average.

The smoothing weight must be configurable. How much lag is acceptable depends on the screen, and a test may want the old behaviour back exactly. `OrientationSensorListener` is currently built with just a `SensorManager`, and the sensor component creates it that way when it builds the `CompassViewModel`. I will keep that constructor and have it delegate to a new two-argument constructor with a public default of 0.15. The new constructor checks that the weight is greater than 0 and at most 1. A weight of 0 would freeze the vectors at their first sample forever, and anything above 1 overshoots and oscillates. I write the check as a negated range test so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. A weight of exactly 1 reproduces today's behaviour, because `stored[i] += 1 * (sample[i] - stored[i])` is just `sample[i]`.

Two examples show the effect, using the default weight. Suppose the stored gravity is (0, 0, 9.8) and a jolt delivers (2, 0, 9.8). Today the stored vector becomes (2, 0, 9.8) and the heading tilts accordingly at once. With the filter, x becomes 0 + 0.15 × (2 − 0) = 0.3, so the jolt moves the vector by 0.15 of its size. Now suppose the stored field is (30, 40, 0) and one sample arrives as (30, 40, 10). Today the reported field is √2600, about 50.99. With the filter, z becomes 1.5 and the field is √2502.25, about 50.02, barely off the settled 50.

Callers will notice two things. The field strength in `SensorReading` is now smoothed just like the azimuth. Both values also lag real rotation a little, with about 85 percent of the remaining gap left after each sample at the default weight. At typical sensor rates this settles within a fraction of a second. I will state both consequences in the comments. The comment on the field computation will say the length is taken from the smoothed vector. The file header, which currently says the class keeps the latest vectors, will describe a running average instead.

The event contract stays as it is. The listener still gets `onAngleChanged` first and then `onSensorValueChanged`, once per successful event. The public fields `sensorManager`, `accelerometer`, `magnetometer` and `listener` keep their names and meaning, so the view model's assignment to `repository.listener` and the screen test's lookup of the repository are unaffected. `onAccuracyChanged` stays empty. The filter still reads only the first three entries of `event.values`, so the copied vectors still outlive the event, just as the current comment promises.

One subtlety in the ordering: the helper has to see the flag's old value. So the call comes before `hasGravity = true` or `hasGeomagnetic = true` in each branch. Otherwise the very first sample would be blended into zeros. Events from other sensor types fall through both branches as before. The early return for missing vectors or a failed rotation matrix also stays as it is, and the filtered vectors carry over across such failures, which is what a running average should do.

Filtering the orientation angles after `getOrientation` would bring back the wraparound problem for `orientation[0]`. Using a dedicated rotation-vector sensor would change which sensors the class asks the `SensorManager` for, and callers probably register the listener against `accelerometer` and `magnetometer`. Both are out, so the vector filter stays the least disruptive choice.

For tests, I would pin down four things. With a weight of 1, the output should match the raw computation for the same event sequence. The very first accelerometer and magnetometer samples should give the unsmoothed heading and field, for example a field of exactly 50 for (30, 40, 0). A second magnetometer sample should move the field by exactly the weighted step, as in the 50.02 case. And a weight of 0, a negative weight, a weight above 1 or NaN should each throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps the latest accelerometer and magnetometer vectors as events arrive from either sensor.
+ * Keeps a running average of the accelerometer and magnetometer vectors as events arrive from
+ * either sensor, so single noisy samples and small jolts do not make the heading jump.
  * Once both exist and the platform can build a rotation matrix from them, it turns the first
- * orientation angle into a 0 to 360 degree azimuth and takes the magnetometer vector's length as
+ * orientation angle into a 0 to 360 degree azimuth and takes the smoothed magnetometer vector's
+ * length as
  * the field strength. Each successful event reports twice to the single listener: the bare angle
  * first, then a SensorReading holding both values.
  */
@@ -33,6 +35,15 @@
     public final Sensor magnetometer;
 
     /**
+     * Weight of a new sample in the running average of each sensor vector. 1 keeps only the
+     * latest sample, as if there were no smoothing; smaller values jitter less but follow a
+     * rotation more slowly.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
+    private final float smoothing;
+
+    /**
      * Must be set before the first computed sample, since it is called without a null check.
      */
     public Listener listener;
@@ -43,7 +54,7 @@
 
     /**
      * The flags stay false until each sensor has delivered once, so no heading is computed from
-     * the zero-filled arrays.
+     * the zero-filled arrays, and the first sample of each sensor seeds its average unblended.
      */
     private boolean hasGravity;
 
@@ -54,7 +65,19 @@
     private final float[] orientation = new float[3];
 
     public OrientationSensorListener(SensorManager sensorManager) {
+        this(sensorManager, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing weight of each new sample in the running average, greater than 0 and at
+     *                  most 1
+     */
+    public OrientationSensorListener(SensorManager sensorManager, float smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.sensorManager = sensorManager;
+        this.smoothing = smoothing;
         // getDefaultSensor returns null on a device without that sensor.
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -64,11 +87,12 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are copied, so the stored vector outlives the event.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Only the first three values are read, so the stored vector outlives the event.
+            // The flag is still the old one here, so the first sample is taken as it is.
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix fails while the device falls freely or the field is too weak.
@@ -79,6 +103,7 @@
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[0] is in radians from -π to π, so -90 degrees becomes 270.
         float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // The length of the smoothed vector, so the field settles along with the heading.
         // A vector of (30, 40, 0) gives 50.
         float field = (float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
                 + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]);
@@ -86,6 +111,20 @@
         listener.onSensorValueChanged(new SensorReading(azimuth, field));
     }
 
+    /**
+     * Blends the first three values of a sample into the stored vector. Without a previous
+     * sample the values are copied as they are, so the average does not start from zero.
+     */
+    private void smooth(float[] sample, float[] stored, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(sample, 0, stored, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            stored[i] += smoothing * (sample[i] - stored[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
